Every value the body pulls out of a state holder is a bare cast, and `isResetPending` holds a different kind in each mode: a ResetPhase, a Boolean or a String. When a holder carries the wrong kind, the failure gives no hint of which holder or mode is at fault. It surfaces as a ClassCastException, or as a NullPointerException at an unboxing or an `ordinal()` call. Such a value could come from a holder wired for another mode, or from a null where a value is required.

These reads should fail with a message that names the mode, the holder and the expected kind. Nulls should still be accepted wherever they are accepted today.

The lambda runs one of three bodies, and all three of them read values out of `d35` state holders by casting what `getValue()` returns. In mode 0 the phase switch starts from `((ResetPhase) this.isResetPending.getValue()).ordinal()`. The error branch then casts `statusState`, `titleState`, `bodyState` and `confirmState` to Throwable, FormSelection, String and Boolean. The form branch casts the same last three, and the result branch casts `titleState` inline as the argument to `resultPanel`. In mode 1 the cancel button's enabled flag is `!(Boolean) this.isResetPending.getValue()`. Mode 2 passes `(String) this.isResetPending.getValue()` to `hy3.o` together with the comment id.

The awkward one is `isResetPending`. Its own doc comment says its value is a ResetPhase in mode 0, a Boolean in mode 1 and a String in mode 2. The mode 0 and mode 1 constructors both take a plain `d35` for it, so nothing at construction ties the holder's content to the mode. A holder wired for the confirmation column and handed to the phase screen compiles fine. It then fails on the first composition with a ClassCastException that names two classes and nothing else.

Nulls fail just as obscurely. A null phase in mode 0 becomes a NullPointerException at `ordinal()`. A null in mode 1 becomes one at the unboxing behind the `!`. A null `confirmState` value in either of the first two phases becomes one at the assignment to `boolean booleanValue`. None of these messages says which holder was empty, or which body was running.

What I want is one checked read for state values. It takes the holder, a name for it, the expected class and whether null is acceptable. A fitting value comes back typed. Anything else raises an IllegalStateException that names the mode, the holder and the expected kind, and says what was found: either the literal word null or the runtime class name. The mode is rendered as a short description with its number, for example "phase screen (mode 0)", so the message points at the body and not only at a byte.

The guiding rule for nullability is that nothing accepted today may start failing. A plain reference cast lets null through. So the Throwable, FormSelection and String reads in mode 0 stay nullable, as does the FormSelection handed to `resultPanel`. That also fits their meaning: no error yet, no selection yet, no text yet.

Mode 2's String stays nullable for the same reason, and because a null there plausibly means that no comment is selected. That value is passed on to `hy3.o` exactly as before. The ResetPhase read, both Boolean reads (`confirmState` in mode 0 and `isResetPending` in mode 1) are non-nullable. Each of those already fails on null today, because of `ordinal()` or unboxing. Only the exception type and its message change for them.

For the implementation I use `Class.isInstance` and `Class.cast`, which are plain standard library. A generic method returning `T` lets each call site keep its declared local type. The Boolean results unbox at the assignment or under the `!` as before. The `ResetPhase` result still takes `.ordinal()`, so the switch on 0, 1 and 2 and its default branch, which throws through `unexpectedBranch`, stay as they are.

The alternative the code itself suggests is to keep the casts and only improve the doc comments. That leaves the failure as opaque as it is now. Another option is to check the holders once in the constructors. That would not work, because a `d35`'s value changes over time, and the mode 0 phase in particular is expected to move between values. The check has to happen at the moment of reading, which is inside `f`.

I am deliberately leaving the Object fields (`commentOrState` and its siblings) and `scope` on their plain casts. Each constructor already takes those as concretely typed parameters, so their runtime kind is fixed by whichever constructor ran. Checking them again would guard against nothing.

`StudioResetHelper.isError(this.errorState)` and `StudioResetHelper.isPending(this.isResetPending)` read their holders themselves, so they stay untouched. Whatever they do on a bad value is their concern.

Two examples show the difference. Take mode 1 with `isResetPending` holding null. The Boolean read reaches `!(Boolean) null` and throws a NullPointerException. With the checked read, it throws an IllegalStateException saying "reset confirmation (mode 1) expects isResetPending to hold a Boolean, found null". Now take mode 0 with `isResetPending` holding `Boolean.FALSE`, a holder meant for mode 1. The cast to ResetPhase throws a ClassCastException. With the checked read, the message becomes "phase screen (mode 0) expects isResetPending to hold a ResetPhase, found java.lang.Boolean". In mode 2 with a null value, `hy3.o` receives null and the comment id both before and after, so `selected` comes out the same.

Valid values behave exactly as before. The same phase ordinal selects the same branch. The same selection, text and flag reach `err`, `form` and `resultPanel`. The slot reads through `P` and `k0` happen in the same order, so no cached handler shifts to another slot. A value of any enum constant with a body still passes `isInstance` for ResetPhase, because such constants are subclasses of the enum.

Some comments need mending. The class header describes how values are read, so it gains a sentence about the checked read. The `isResetPending` doc now says where null is allowed and what a mismatch throws. The mode 2 comment beside the selected flag now says how a null is handled. I also add short comments at the mode 0 reads, so the nullable choices are visible where they are made.

A test should pin down several things. A null phase in mode 0 throws IllegalStateException, not a NullPointerException, and the message contains "isResetPending", "ResetPhase" and "mode 0". A Boolean value in mode 0 names java.lang.Boolean. A null Boolean in mode 1 is refused with a message mentioning "mode 1". In mode 2 a null String is accepted and reaches `CommentItem` with `selected` computed as before. In mode 0 phase 0 a null throwable, selection or text passes through, while a null confirm flag is refused. Finally, valid values render the same branches as before.

@@ -3,9 +3,11 @@
  * the Integer third argument as flags: a screen chosen by a phase value, a column with confirm and
  * cancel buttons, or a single comment item. Each constructor fixes the mode byte and fills the
  * same shared fields with different kinds of values, and f casts those fields back according to
- * the mode, so a field's runtime type depends on which constructor built the object. Handlers
- * handed to child composables are cached in the composer's slots through P and k0 and are rebuilt
- * only when the inputs checked before them change.
+ * the mode, so a field's runtime type depends on which constructor built the object. Values read
+ * out of the state holders go through one checked read that names the mode, the holder and the
+ * expected kind when the value does not fit, instead of a bare cast. Handlers handed to child
+ * composables are cached in the composer's slots through P and k0 and are rebuilt only when the
+ * inputs checked before them change.
  */
 package unnamed;
 
@@ -43,7 +45,9 @@
     public final u43 onConfirm;
     /**
      * Its value is read as a ResetPhase in mode 0, as a Boolean in mode 1 and as a String matched
-     * against the comment id in mode 2.
+     * against the comment id in mode 2. Null is accepted only in mode 2 (no comment selected); in
+     * the other modes a null, like a value of another kind, fails with an IllegalStateException
+     * that names the mode.
      */
     public final d35 isResetPending;
     public final d35 errorState;
@@ -157,7 +161,8 @@
                     // Ordinal 0 shows the view fed by the error flag and throwable, 1 the editable
                     // form, 2 the result panel; any other ordinal reaches the default branch and
                     // throws.
-                    int ordinal = ((ResetPhase) this.isResetPending.getValue()).ordinal();
+                    // A null or non-ResetPhase value fails in readState before the phase switch.
+                    int ordinal = readState(this.isResetPending, "isResetPending", ResetPhase.class, false).ordinal();
                     switch (ordinal) {
                         case 0: {
                             // Each phase branch is opened by b0 with its own key and closed by
@@ -165,10 +170,12 @@
                             // key from those of another phase.
                             composer.b0(-265139777);
                             boolean isError = StudioResetHelper.isError(this.errorState);
-                            Throwable th = (Throwable) this.statusState.getValue();
-                            FormSelection selection = (FormSelection) this.titleState.getValue();
-                            String str = (String) this.bodyState.getValue();
-                            boolean booleanValue = (Boolean) this.confirmState.getValue();
+                            // A missing throwable, selection or text is passed on as null; only the
+                            // confirm flag must be set, since it is unboxed.
+                            Throwable th = readState(this.statusState, "statusState", Throwable.class, true);
+                            FormSelection selection = readState(this.titleState, "titleState", FormSelection.class, true);
+                            String str = readState(this.bodyState, "bodyState", String.class, true);
+                            boolean booleanValue = readState(this.confirmState, "confirmState", Boolean.class, false);
                             // The main action is rebuilt whenever h reports a change for viewModel
                             // or repository, so it always captures the current pair.
                             boolean changedInstance = composer.h(this.viewModel) | composer.h(this.repository);
@@ -203,9 +210,10 @@
                         }
                         case 1: {
                             composer.b0(-265116968);
-                            FormSelection selection = (FormSelection) this.titleState.getValue();
-                            String str = (String) this.bodyState.getValue();
-                            boolean booleanValue = (Boolean) this.confirmState.getValue();
+                            // Same nullability as the error branch.
+                            FormSelection selection = readState(this.titleState, "titleState", FormSelection.class, true);
+                            String str = readState(this.bodyState, "bodyState", String.class, true);
+                            boolean booleanValue = readState(this.confirmState, "confirmState", Boolean.class, false);
                             // Same pattern as the error branch: each of the four handlers is built
                             // once and read in a fixed slot order.
                             Object titleHandler = composer.P();
@@ -238,7 +246,8 @@
                             composer.b0(-265098846);
                             // Only the repository, the current selection and onConfirm reach the
                             // result panel, so this phase caches nothing.
-                            StudioContent.resultPanel(this.repository, (FormSelection) this.titleState.getValue(), this.onConfirm, composer, 8);
+                            FormSelection resultSelection = readState(this.titleState, "titleState", FormSelection.class, true);
+                            StudioContent.resultPanel(this.repository, resultSelection, this.onConfirm, composer, 8);
                             composer.p(false);
                             break;
                         default:
@@ -304,7 +313,9 @@
                     }
                     ActionButtons.ProgressRow(confirmText, null, null, false, true, pending, 0.0F, (s43) confirmAction, composer2, 24576, 78);
                     String cancelText = oe8.z(R.string.common_cancel, composer2);
-                    boolean enabled = !(Boolean) this.isResetPending.getValue();
+                    // The pending flag is unboxed here, so a null or non-Boolean value is refused
+                    // by readState with the mode and holder named.
+                    boolean enabled = !readState(this.isResetPending, "isResetPending", Boolean.class, false);
                     Object cancelAction = composer2.P();
                     if (cancelAction == empty) {
                         // Built once, so cancel keeps the firstState captured on the first pass.
@@ -332,8 +343,10 @@
                 int intValue3 = (Integer) obj3;
                 if (composer3.S(intValue3 & 1, (intValue3 & 0x11) != 16)) {
                     // The selected flag comes from hy3.o applied to the pending state's String and
-                    // this comment's id.
-                    boolean selected = hy3.o((String) this.isResetPending.getValue(), comment.getId());
+                    // this comment's id. A null String (no comment selected) is passed on as is; a
+                    // value of another kind fails in readState.
+                    String selectedId = readState(this.isResetPending, "isResetPending", String.class, true);
+                    boolean selected = hy3.o(selectedId, comment.getId());
                     // Each cached action is keyed on the captured inputs that can differ between
                     // items: comment alone for both CommentActions, viewModel, repository,
                     // resources and comment for the update action, and post, resources, context
@@ -381,4 +394,47 @@
             }
         }
     }
+
+    /**
+     * Names the body this lambda runs, for the messages of readState.
+     */
+    private String modeName() {
+        switch (this.mode) {
+            case 0:
+                return "phase screen (mode 0)";
+            case 1:
+                return "reset confirmation (mode 1)";
+            case 2:
+                return "comment item (mode 2)";
+            default:
+                return "mode " + this.mode;
+        }
+    }
+
+    /**
+     * Reads the current value of state as type. A null value is returned only when nullable is
+     * true; otherwise null, like a value of any other kind, fails with an IllegalStateException
+     * naming the mode, the state holder and the expected kind, rather than a ClassCastException
+     * or a NullPointerException at the first unboxing or dereference.
+     */
+    private <T> T readState(d35 state, String name, Class<T> type, boolean nullable) {
+        Object value = state.getValue();
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw wrongStateValue(name, type, "null");
+        }
+        if (!type.isInstance(value)) {
+            throw wrongStateValue(name, type, value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the failure for a state value that does not fit what this mode reads from it.
+     */
+    private IllegalStateException wrongStateValue(String name, Class<?> type, String found) {
+        return new IllegalStateException(modeName() + " expects " + name + " to hold a " + type.getSimpleName() + ", found " + found);
+    }
 }
